On the refund tab (tab 5) of the group order detail, the list's spacing depends on what earlier replies contained. If the tab first loads with no cancelled orders, the summary line is hidden and the list gets a 12 dp gap at the top. When a later refresh brings cancellations, the summary appears but the gap stays, so the screen looks different from one opened with cancellations already present. The summary and the spacing should both follow the latest reply, in either direction. The summary's wording and the hidden-state gap should stay as they are.

The trouble sits in setStatisticsVisible. Its false branch does two things: it sets statisticsView to GONE and writes a 12 dp topMargin into the layout params of recycleView. Its true branch does only one thing, setting statisticsView to VISIBLE. So hiding changes the margin and showing never changes it back. The comment above the method even says that showing leaves the margin unchanged, which is accurate but describes a one-way switch.

That would be harmless if the method ran once per view, but it runs for every reply with code 1224. The host activity calls refreshData on the fragment at a given position, and it keeps a tab 5 instance among its fragments, so the same view can receive several replies. Between two of them a customer may cancel a sub-order, and cancelNum goes from zero to non-zero. That is exactly the direction in which the margin is left behind.

Take a screen density of 3, where 12 dp should come to 36 pixels, and suppose for the example that the layout gives the list a top margin of 0. The first reply on tab 5 has cancelNum 0: the summary goes to GONE and topMargin becomes 36. The second reply has cancelNum 2: today the summary becomes VISIBLE and topMargin is still 36, whereas a freshly opened tab with the same data would show 0. With the change, the second reply sets the summary to VISIBLE and topMargin to 0, so both routes end in the same layout.

The opposite order already works and has to keep working. If cancelNum is 2 and then 0, the present lines show the summary with the layout's own margin and then hide it with 36 pixels. The new lines give the same two states. The tabs other than 5 always take the hidden state, both now and afterwards, so they keep their 12 dp gap.

To restore the margin I need to know what it was. I don't want to write a number for the shown state into the fragment, because the right value belongs to the layout file, and a copy here would drift as soon as someone adjusts the spacing there. Reading topMargin from recycleView in initViews, right after the view is looked up, gives the value a fresh screen uses. At that point no request has gone out through this view's presenter, which is created further down in the same method, so no reply has had a chance to overwrite it.

I also consider remembering the margin inside setStatisticsVisible the first time it hides the summary. That needs an extra marker for whether a value has been saved, and the marker would have to be cleared whenever the view is rebuilt. Storing it in initViews avoids that, because a newly created view brings its own layout params and the field is simply written again. If the base fragment reuses an old view and still calls initViews, the saved value could be the 12 dp one; that is probably not how it behaves, but it is worth checking there.

With the value at hand, setStatisticsVisible can set visibility and margin together on every call, each picked by the same flag. That removes the asymmetry rather than adding a special repair for one transition. The cast to LinearLayout.LayoutParams is the one the hiding branch already makes. It now also runs in initViews and when the summary is shown, which should be safe, since the other tabs go through it with every reply.

The decision in onRemoteDataCallBack is spread out as well: two nested conditions lead to three calls of setStatisticsVisible, and on tab 5 the styled text is built even when cancelNum is zero and the line has just been hidden. I prefer one boolean that says whether the summary applies, namely tab 5 and a non-zero cancelNum. It guards the text and is then passed to a single setStatisticsVisible call. A hidden line simply isn't filled, and whenever it comes back the text is built from that same reply before the line is shown, so no stale figures can appear. The chain that builds the text stays as it is.

Two comments become wrong with this and need mending. The method's description has to say that the margin is set both ways, and the class summary has to say that the refund line is filled only when cancelNum is non-zero and that the list's margin goes with it.

A test should send replies with code 1224 to one tab 5 fragment and check visibility and topMargin after each. The important sequence is cancelNum 0 followed by a non-zero value, ending with a visible summary and the margin the list had after inflation. The reverse sequence should end with GONE and 12 dp, and going zero, non-zero, zero should show that nothing accumulates. A case on another tab with a non-zero cancelNum should stay hidden with 12 dp, which pins the tab half of the condition.

@@ -2,8 +2,9 @@
  * Shows the sub-orders of one group order for a given tab. initViews reads mainId and tabStatus
  * from the arguments and creates the adapter and presenter, and onFirstResume then requests the
  * detail. The reply with code 1224 goes to the host activity, fills a refund summary line on tab
- * 5, and puts the whole sub-order list into the adapter as a single page. Row buttons copy an
- * order number or dial the row's mobile number.
+ * 5 when cancelNum is non-zero, sets the list's top margin to match, and puts the whole sub-order
+ * list into the adapter as a single page. Row buttons copy an order number or dial the row's
+ * mobile number.
  */
 package app.delivery.fee.ui;
 
@@ -40,6 +41,10 @@
     private int tabStatus;
     private TextView statisticsView;
     private RecyclerView recycleView;
+    /**
+     * Top margin of the list as the layout file gives it, in pixels; used while the summary shows.
+     */
+    private int listTopMargin;
 
     public TogetherOrderDetailFragment() {
         // Required empty public constructor
@@ -78,18 +83,15 @@
     }
 
     /**
-     * Hiding the summary also sets the list's top margin to 12 dp; showing it leaves the margin
-     * unchanged.
+     * Shows or hides the summary and sets the list's top margin to match: 12 dp while the summary
+     * is hidden, the layout file's own margin while it is shown. Both are set on every call,
+     * because a refresh can switch the summary either way.
      */
     private void setStatisticsVisible(boolean isVisble) {
-        if (isVisble) {
-            statisticsView.setVisibility(View.VISIBLE);
-        } else {
-            statisticsView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recycleView.getLayoutParams();
-            params.topMargin = DensityUtils.dpToPx(12);
-            recycleView.setLayoutParams(params);
-        }
+        statisticsView.setVisibility(isVisble ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recycleView.getLayoutParams();
+        params.topMargin = isVisble ? listTopMargin : DensityUtils.dpToPx(12);
+        recycleView.setLayoutParams(params);
     }
 
     @Override
@@ -119,23 +121,18 @@
             if (getActivity() instanceof TogetherOrderDetailActivity) {
                 ((TogetherOrderDetailActivity) getActivity()).bindOrderData(orderData);
             }
-            // On tab 5, the summary shows only when cancelNum is non-zero; on every other tab it
-            // is hidden.
-            if (tabStatus == 5) {
-                if (0 == orderData.cancelNum) {
-                    setStatisticsVisible(false);
-                } else {
-                    setStatisticsVisible(true);
-                }
+            // The summary shows only on tab 5, and only when cancelNum is non-zero. Every reply
+            // decides this again, since cancelNum can change between refreshes.
+            boolean showSummary = tabStatus == 5 && 0 != orderData.cancelNum;
+            if (showSummary) {
                 // Builds one styled line with three parts: the refunding count, the refunded count
                 // and the total refund amount. Each label's separator is set in 10-size text, and
                 // each value is drawn in the color_ff3f30 color.
                 SpanUtils.with(statisticsView)
                         .append("退款中").append("：  ").setFontSize(10, true).append(orderData.getRefundingNum() + "").setForegroundColor(getResources().getColor(R.color.color_ff3f30)).append("单    ").append("已退款").append("：  ").setFontSize(10, true).append(orderData.getRefundedNum() + "").setForegroundColor(getResources().getColor(R.color.color_ff3f30)).append("单   ").append("合计退款").append("：  ").setFontSize(10, true).append("¥" + orderData.getCancelSum()).setForegroundColor(getResources().getColor(R.color.color_ff3f30))
                         .create();
-            } else {
-                setStatisticsVisible(false);
             }
+            setStatisticsVisible(showSummary);
             // hasNextPage is passed as false because the whole list arrives in one reply, so
             // load-more is never offered.
             orderDetailAdapter.setPageData(orderData.getOrderPinList(), false, orderDetailAdapter.getPageSize());
@@ -159,6 +156,9 @@
         }
         statisticsView = view.findViewById(R.id.tvTopStatistics);
         recycleView = view.findViewById(R.id.recycleView);
+        // Read here, before a reply can replace it with the 12 dp used while the summary is
+        // hidden.
+        listTopMargin = ((LinearLayout.LayoutParams) recycleView.getLayoutParams()).topMargin;
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is built with tabStatus, so the arguments must be read above this line.
         orderDetailAdapter = new TogetherOrderDetailAdapter(10, tabStatus);
